RetryWhenNetworkError repeats the same steps in several places. Two coroutine failure handlers do identical work, running the queued retries and then resetting the batch is spelled out twice, and the check for a closing activity, the dialog creation and the tracking call exist once for success and once for failure. showNetworkRetryDialog also takes an activity that the class already holds, and one handler carries an elaborate fallback log message that serves no purpose. Each rule should live in one place, so that a later fix cannot miss a copy. Callers of retry must notice no difference.

The class has three short sequences that decide how a batch of failures ends, and each of them is written out twice. None of the copies is wrong today. The risk is that a change to one of them, such as a new step after the retries have run, is easily made in one copy and forgotten in the other. I want each sequence to exist once, with the observable behaviour left as it is.

The first repetition is the failure handling. The connectivity job and the coroutine in launchDismissAfterDelay each build a CoroutineExceptionHandler whose body calls Logger.logError(throwable) and then notifyErrorHandlers(throwable). Only a comment tells them apart. A CoroutineExceptionHandler built from such a lambda has no state of its own, so one instance can serve any number of launches. I make it a property named batchFailureHandler and pass it to both.

Sharing the instance is safe because the lambda captures only the enclosing object, not the function in which it used to stand. That also removes a small trap in showNetworkRetryDialog, where the handler's throwable parameter shadows the function's throwable. The property is initialised in the constructor, but its body runs only when a coroutine fails, so calling notifyErrorHandlers from it raises no initialisation order problem.

The second repetition is the end of a successful retry. Both launchDismissAfterDelay and dismissAndRetry call notifyRetryActions and then clearRetryState. The order matters, and only dismissAndRetry explains why: the reset empties the list from which the retries are read. I fold the reset into the function that runs the retries, rename that function runRetriesAndReset, and move the explanation there. Neither call site can then reverse the two steps or leave one out.

Take two queued retries, A and B. Under the present lines, dismissAndRetry runs A, runs B, resets the batch and then dismisses the dialog. With the new function it still runs A, then B, then resets, and dialog.dismiss() still comes last. After the retry button the coroutine waits 1000 milliseconds and then performs the same sequence without the dismissal. I keep the dismissal out of the shared function because only one of the two paths performs it.

If A throws, B does not run and the reset inside the function is skipped, exactly as it is when the two calls stand side by side. The exception leaves the coroutine and reaches batchFailureHandler, which logs it and calls notifyErrorHandlers. I deliberately do not put the reset in a finally block. That would probably empty the error handlers before they could be told about the failure, and it would change the result for callers.

The third repetition is the largest. The coroutine stored in retryJob asks offlineLogic for valid packs, stops with a reset if the activity is finishing, offers the pack list if there is one, and then calls dialog.create() and trackNetworkError(). Its exception handler contains the same finishing check, the same reset and the same final two calls. The only real difference is that the handler never adds the offline pack option. I therefore move the sequence into presentDialog, with a Boolean parameter named offerOfflinePacks.

A simpler helper holding just the finishing check and the final two calls would also remove the duplication, but the normal path would then configure the dialog before it checks activity.isFinishing. Today the check comes first, so a closing activity never has its dialog retitled. With the Boolean parameter I can keep the order of check, configuration, creation and tracking. A named argument at both call sites also keeps the meaning of true and false readable.

With 2 valid packs and an open activity, the present code sets available to 2, finds it greater than 0, sets the offline title, message and positive button, creates the dialog and tracks the error. The new code evaluates 2 > 0, calls presentDialog with true and does the same things in the same order. With 0 packs both versions skip the configuration and create the ordinary dialog. With a finishing activity both versions reset the batch and create nothing, whatever the number of packs.

If getValidDownloadedOfflinePacks throws an IllegalStateException while the activity is open, the present handler logs it, creates the dialog and tracks the error. The new handler logs it and calls presentDialog with false, which gives the same result. If the configuration or dialog.create() itself throws, the handler tries to create the dialog once more, as it does now, and any title that has already been set stays on the dialog. I leave that alone because this change is not about recovering from a broken dialog.

The handler for retryJob also logs in an odd way. It uses throwable?.let(Logger::logError) and falls back to logErrorMessage with a stack trace folded into a string. The throwable given to a CoroutineExceptionHandler is never null, so the fallback could run only if logError itself returned null. It probably returns Unit, and that is the one thing outside this class that I should check before I remove the fallback. The other two handlers already call Logger.logError(throwable) directly, and this one should do the same.

The activity parameter of showNetworkRetryDialog is redundant as well. The function retry passes the class's own activity, and createRetryDialog already reads that property directly. The parameter merely shadows the property with the same object, so I drop it from the private function and from the call. The public signature of retry does not change, so the screens and base activities that pass a throwable, a retry callback and an error handler keep compiling and get the same behaviour.

I considered going further and storing each retry together with its error handler in one queue, since retry adds both of them side by side. That is a change to the data the class holds rather than to repeated control flow, and it would reach into more functions. I also keep the separate handler for retryJob instead of forcing it into batchFailureHandler. A failed pack lookup should still lead to a dialog, while the other two failures go to notifyErrorHandlers, so merging them would alter behaviour.

Tests should pin down the order and the branches rather than the new private functions. For the dialog, the useful cases are no packs, some packs, a failing pack lookup and a finishing activity, each checking whether create is called and whether the offline title is set. For the retries, one test should queue two callbacks and check that both run once before the batch is reset, through the retry button as well as through a return to connectivity in the foreground. Another should make a callback throw and check that the queued error handlers receive that exception.

@@ -59,15 +59,19 @@
      */
     private val isRetrying = AtomicBoolean(false)
 
-    private fun showNetworkRetryDialog(activity: AppCompatActivity, throwable: Throwable) {
+    /**
+     * Used by every coroutine that runs the queued retries, so a failure in them is logged and
+     * goes to the error handlers.
+     */
+    private val batchFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger.logError(throwable)
+        notifyErrorHandlers(throwable)
+    }
+
+    private fun showNetworkRetryDialog(throwable: Throwable) {
         if (isRetrying.compareAndSet(false, true)) {
             dialog = createRetryDialog(throwable)
-            connectivityJob = activity.lifecycleScope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    Logger.logError(throwable)
-                    notifyErrorHandlers(throwable)
-                }
-            ) {
+            connectivityJob = activity.lifecycleScope.launch(batchFailureHandler) {
                 // Pairs connectivity with foreground state. distinctUntilChanged stops a repeated
                 // identical pair from acting twice.
                 combine(
@@ -90,49 +94,40 @@
         retryJob?.cancel()
         retryJob = activity.lifecycleScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                throwable?.let(Logger::logError) ?: Logger.logErrorMessage(
-                    "${Throwable::class.java.name} : $throwable} \n${
-                        Thread.currentThread().stackTrace.fold(StringBuilder()) { sb, s ->
-                            sb.append("$s\n")
-                        }
-                    }"
-                )
-                // If the activity is closing, the batch is reset. Otherwise the plain dialog is
-                // still created despite the failure.
-                if (activity.isFinishing) {
-                    clearRetryState()
-                    return@CoroutineExceptionHandler
-                }
-                dialog.create()
-                trackNetworkError()
+                Logger.logError(throwable)
+                // The dialog is still created despite the failure.
+                presentDialog(offerOfflinePacks = false)
             }
         ) {
             val downloadedOfflinePackage = offlineLogic.getValidDownloadedOfflinePacks()
-            val available = downloadedOfflinePackage.size
-
-            if (activity.isFinishing) {
-                clearRetryState()
-                return@launch
-            }
-
-            // When at least one valid offline pack exists, the dialog is retitled to point to the
-            // pack list. Opening that list discards the batch without running its retries.
-            if (available > 0) {
-                dialog.apply {
-                    setTitleRes(ResourceIds2.offline_packs_title)
-                    setMessageRes(ResourceIds2.offline_packs_message)
-                    setPositiveButtonCallback(
-                        ResourceIds2.offline_packs_button
-                    ) {
-                        navigator.openOfflinePackageList(preview = false)
-                        clearRetryState()
-                    }
+            presentDialog(offerOfflinePacks = downloadedOfflinePackage.size > 0)
+        }
+    }
+
+    private fun presentDialog(offerOfflinePacks: Boolean) {
+        // If the activity is closing, the batch is reset and no dialog is created.
+        if (activity.isFinishing) {
+            clearRetryState()
+            return
+        }
+
+        // When at least one valid offline pack exists, the dialog is retitled to point to the
+        // pack list. Opening that list discards the batch without running its retries.
+        if (offerOfflinePacks) {
+            dialog.apply {
+                setTitleRes(ResourceIds2.offline_packs_title)
+                setMessageRes(ResourceIds2.offline_packs_message)
+                setPositiveButtonCallback(
+                    ResourceIds2.offline_packs_button
+                ) {
+                    navigator.openOfflinePackageList(preview = false)
+                    clearRetryState()
                 }
             }
-
-            dialog.create()
-            trackNetworkError()
-        }
+        }
+
+        dialog.create()
+        trackNetworkError()
     }
 
     private fun createRetryDialog(throwable: Throwable): CommonAlertDialog {
@@ -149,20 +144,10 @@
     }
 
     private fun launchDismissAfterDelay() {
-        activity.lifecycleScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                // Encountered error while try to retry
-                Logger.logError(throwable)
-                notifyErrorHandlers(throwable)
-            }
-        ) {
+        activity.lifecycleScope.launch(batchFailureHandler) {
             // Run the queued retries after a short delay
             delay(1000)
-
-            // The one second delay runs the retries and then resets. A failure in them goes to the
-            // error handlers instead.
-            notifyRetryActions()
-            clearRetryState()
+            runRetriesAndReset()
         }
     }
 
@@ -175,8 +160,10 @@
         clearRetryState()
     }
 
-    private fun notifyRetryActions() {
+    private fun runRetriesAndReset() {
+        // Retries must run before clearRetryState, because it empties the list they are read from.
         retryActions.forEach { retry -> retry.invoke() }
+        clearRetryState()
     }
 
     /**
@@ -196,9 +183,7 @@
     }
 
     private fun dismissAndRetry() {
-        // Retries must run before clearRetryState, because it empties the list they are read from.
-        notifyRetryActions()
-        clearRetryState()
+        runRetriesAndReset()
         dialog.dismiss()
     }
 
@@ -219,7 +204,7 @@
             retryActions.add(retry)
             errorHandlers.add(errorHandler)
         }
-        showNetworkRetryDialog(activity, throwable)
+        showNetworkRetryDialog(throwable)
     }
 
     companion object
